The material application detail screen fetches its data once, when it opens. If someone opens a rejected application for editing and comes back without submitting, the screen keeps showing the state from before, even if the application has moved on in the meantime. Coming back that way should bring the detail up to date. If its status turns out to differ from what was shown, the screen that opened the detail should get the same "changed" result (1002) it gets after a resubmission, so its list does not stay stale. Resubmitting must still close the detail screen as today.

The presenter loads the application as soon as it is built, and the success callback stores the response in detail and fills the view. After that nothing asks the server again. The only reaction to the edit screen is in onActivityResult, which acts when the request code is 100 and the result code is 1002: it passes 1002 on and finishes. Every other outcome falls through, and the comment there says so plainly: any other result leaves this screen open.

That fall-through is the gap. Someone can spend a good while in the edit screen and then back out of it. During that time the application may have been changed by someone else, or resubmitted from another device. On return the user sees the old status, and the right-hand action is still decided by a comparison with the REJECT code that was made against the old response. The return from the edit screen is the natural moment to ask again, because the presenter already hears about it.

Reloading alone fixes only half of it. If the reload shows a different status, the list the user came from is probably just as old. The existing comment explains that 1002 lets a waiting caller, such as MaterialApplyPresenterImpl with request 2001, reload its list. So I reuse that result: when the status differs from the one held before, I set 1002 on the view but do not finish. The user can read the new state, and the result goes out whenever they leave.

Take a return with request code 100 and result code 0, which is what Android delivers when a screen is closed without setting a result. Under the present condition, 100 matches but 0 is not 1002, so nothing happens and the old detail stays. With the new branches, 100 matches, 0 is not the changed result, detail is already held, and loadDetail runs again for the same application. A return with 100 and 1002 still sets 1002 and finishes, with no reload on the way out.

For the second half, suppose the held detail has status 3 and the fresh response has status 1; the numbers are only for illustration. Today such a response would never be requested after a return. In the new callback the previous detail is read before the field is overwritten, 3 and 1 differ, and the view is given result 1002. If the fresh status is 3 again, the view is refilled and no result is set, so the caller has no reason to reload its list.

The order inside onSuccess matters. The field is replaced by response.getData() at the top, so the comparison has to capture the old value first; otherwise it would compare the response with itself and never find a difference. On the very first load the previous value is null, which means there is nothing to compare with and no result should be set. That null check is therefore part of what counts as a change.

I considered reloading whenever the screen resumes, but the presenter's existing hook is the activity result, and a resume also follows things that have nothing to do with this application. I also considered finishing the screen as soon as the status has changed, to match the 1002 path. That would close the detail at the very moment it has something new to tell, without the user having done anything. Staying open with the result already set is kinder and needs no new view method, since setResult is already used here.

There is one awkward case on the return path. If the system destroyed the detail screen while the edit screen was on top, a new presenter is built on the way back and starts its own load. The activity result can then arrive while detail is still null. Starting a second load there would only repeat the one just begun, so I reload only when a detail is already held. The 1002 branch does not depend on that, so a resubmission still closes a rebuilt screen.

The reload goes through loadDetail itself and not through a quieter variant, so it shows and clears the loading state just as the first load does. A comment there says that this class hides the loading state only in onSuccess. A failed reload is therefore treated exactly like a failed first load; the shared callback base probably deals with that, and it is worth checking by hand. A failed reload does not touch detail, so the earlier data remains for a further attempt at editing.

Because 1002 would now be set from two places and tested in a third, and 100 ties the launch to the result handling, I give both numbers a name in this class. The values must not move, since the edit screen and the callers use them too. The explanatory comments need care as well: the statement that any other result simply leaves the screen open stops being the whole story, and both the header and the note on detail should mention the reload.

For callers the construction stays as it is; MaterialApplyDetailActivity passes itself as both context and view, so setting the result early should land on the activity that later closes. What a caller does notice is that 1002 can now come back after the user merely leaves the detail screen, provided a reload found another status. That matches how the code is already read, as a cue to reload. Once set, it also survives a later reload that finds no further difference, which is right because the list is still old.

A test with a fake view should pin down four things. A first load sets no result. A return with 100 and 0 after a successful load issues a second request, while the same return before any load has succeeded issues none. A second response with a different status sets 1002 without finishing, and one with the same status sets nothing. Finally, 100 with 1002 sets the result and finishes without another request, and a different request code triggers neither branch.

@@ -5,6 +5,9 @@
  * accessory lines copied. So loadApplyDetail relies on that load having succeeded, or detail is
  * still null. Request code 100 ties that launch to onActivityResult, which closes this screen with
  * result 1002 when the edit screen reports 1002.
+ * When the edit screen is left in any other way, the application is loaded again, because it may
+ * have moved on in the meantime. If the reload brings another status, result 1002 is set without
+ * closing this screen, so that the caller learns of the change once the user leaves.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -30,12 +33,25 @@
 public class MaterialApplyDetailPresenterImpl extends AbstractMustLoginPresenterImpl
         implements ApplyDetailPresenter {
 
+    /**
+     * Request code of the edit screen opened by loadApplyDetail; onActivityResult checks for it.
+     */
+    private static final int REQUEST_EDIT_APPLY = 100;
+
+    /**
+     * Result code for "the application has changed". The edit screen reports it to this screen,
+     * and this screen reports it to its own caller.
+     */
+    private static final int RESULT_APPLY_CHANGED = 1002;
+
     private ApplyDetailView view;
 
     private String applyGuid;
 
     /**
      * Stays null until onSuccess below runs; only the network callback assigns it.
+     * A reload replaces it on success. Until then it keeps the data of the load before, which
+     * onSuccess needs to tell whether the status has changed.
      */
     private MaterialApplyDetail detail;
 
@@ -48,6 +64,10 @@
         AppMethodBeat.o(85916);
     }
 
+    /**
+     * Runs once when the presenter is built, and again when the user comes back from the edit
+     * screen without having submitted.
+     */
     private void loadDetail() {
         AppMethodBeat.i(85917);
         // This class hides the loading state only in onSuccess, after every section has been
@@ -59,7 +79,15 @@
             @Override
             public void onSuccess(GetMaterialApplyDetailResponse response) {
                 AppMethodBeat.i(85914);
+                // Must be read before the field is overwritten; null means this is the first load.
+                MaterialApplyDetail previous = MaterialApplyDetailPresenterImpl.this.detail;
                 MaterialApplyDetailPresenterImpl.this.detail = response.getData();
+                if (previous != null
+                        && previous.getApplyObj().getApplyStatus() != response.getData().getApplyObj().getApplyStatus()) {
+                    // The caller's list was loaded with the old status. The screen stays open so
+                    // the user can see the new one; the result goes out when it is closed.
+                    view.setResult(RESULT_APPLY_CHANGED);
+                }
                 // The right-hand action shows only when the status code equals the code of the
                 // REJECT state.
                 view.showRightAction(response.getData().getApplyObj().getApplyStatus() == MaterialApplyStateConfig.REJECT.getCode());
@@ -90,8 +118,8 @@
                     applyDetail.getAccessoryAmount(),
                     applyDetail.getAccessoryModule()));
         }
-        // 100 is the request code that onActivityResult checks for.
-        NewMaterialApplyActivity.openActivityForResult((Activity) context, detail.getApplyObj(), list, applyGuid, 100);
+        NewMaterialApplyActivity.openActivityForResult((Activity) context, detail.getApplyObj(), list, applyGuid,
+                REQUEST_EDIT_APPLY);
         AppMethodBeat.o(85918);
     }
 
@@ -99,13 +127,19 @@
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         AppMethodBeat.i(85919);
         super.onActivityResult(data, requestCode, resultCode);
-        // Both the request code and result code must match; any other result leaves this screen
-        // open.
-        if (requestCode == 100 && resultCode == 1002) {
-            // Passing 1002 on lets a caller that waits for it, such as MaterialApplyPresenterImpl
-            // with request 2001, reload its list.
-            view.setResult(1002);
-            view.finish();
+        // Only a return from the edit screen matters here; other request codes change nothing.
+        if (requestCode == REQUEST_EDIT_APPLY) {
+            if (resultCode == RESULT_APPLY_CHANGED) {
+                // Passing 1002 on lets a caller that waits for it, such as
+                // MaterialApplyPresenterImpl with request 2001, reload its list.
+                view.setResult(RESULT_APPLY_CHANGED);
+                view.finish();
+            } else if (detail != null) {
+                // Nothing was submitted, so this screen stays open and shows the current state.
+                // Without a detail the load begun by the constructor has not succeeded yet, and
+                // a second one would only repeat it.
+                loadDetail();
+            }
         }
         AppMethodBeat.o(85919);
     }
